The dictionary writer test accepts any call to System.exit as success. The security manager throws on exit but throws the status away, so a run that writes the files and then exits with an error code still passes. The test also only ever runs in a fresh directory. Nothing checks what happens when the three dictionaries from an earlier run already sit next to the description, which is the normal situation when dictionaries are regenerated. The test should require a successful exit status and should cover rewriting over stale dictionary files, with the same read-back checks in both cases.

Today the test copies the heater description into a temporary directory and installs a security manager whose `checkExit(int status)` throws `SecurityException("exit")`. It then asserts that `DictionaryWriter.main` throws that exception. The `status` argument is never looked at. A run that writes all three `.ser` files and then calls `System.exit(1)` passes exactly like one that calls `System.exit(0)`. A run that fails partway and exits non-zero also passes, as long as the files it left behind happen to read back. The exit status is the only signal a build script gets from this tool, so the test should pin it down.

The second gap is the starting state. `@TempDir` gives a clean directory every time, so the test only covers the first generation of the dictionaries. In practice the writer is rerun next to a description whose `_commandDictionary.ser`, `_dataDictionary.ser` and `_configurationDictionary.ser` already exist. If main appended to those files, or left one of them untouched, a stale or corrupted dictionary would survive regeneration, and the current test cannot notice.

Both needs call for running main more than once with the same harness. So I move the harness out of the test body. One small static helper copies the heater description into a directory and returns its path. A second one installs the security manager, runs main with `-d` and `-a dictHeater`, removes the manager in `finally`, and returns the status main passed to exit. The anonymous `SecurityManager` records the status in a one-element `int[]` before throwing, because a local captured by the anonymous class has to be effectively final. The array starts at -1, so the assertion fails visibly if the security manager never saw an exit at all. The `assertThrows` stays inside this helper, along with its comment about the SecurityException marking the point where main reached its exit. The `@SuppressWarnings("removal")` moves with it to the method that now calls `setSecurityManager`.

I also move the read-back assertions, unchanged, into a `checkDictionaries(Path d)` helper. That way the fresh run and the rerun are held to the same expectations: the `cfgHeater` command list, the empty list for `cfgHeater/box`, the one data provider with units "K", description "Box" and three attributes, and the ten configuration parameters including the final `setPoint` in category Heat at "20.0". I could instead copy those assertions into the new test, but then the two copies would drift the first time someone sharpens one of them. No check is loosened; each now runs in two situations instead of one.

The new test seeds each of the three dictionary paths with the UTF-8 bytes of the word "stale" before running main. I chose content that is not a serialized stream at all. If main truncates and rewrites each file, `read` gets a proper object and `checkDictionaries` passes. If main appended, `ObjectInputStream` would hit the stale bytes where it expects the stream header and fail with a StreamCorruptedException. If main skipped an existing file, the same failure would appear. Either way the test fails loudly. A second real run over the first run's output would be weaker, because identical content written twice, or left alone, reads back fine. The paths are built as `Path.of(d + suffix)`, mirroring how `read` already builds `d + "_dataDictionary.ser"`. Writing them needs `StandardCharsets`, so that import comes in.

Two example runs show the difference. Suppose main wrote the three files into a fresh directory and then exited with status 1. Under the present lines the SecurityException is thrown, `assertThrows` is satisfied, the files read back and the test passes. Under the new lines `runMain` returns 1, `assertEquals(0, ...)` fails, and the dictionaries are never inspected. Now suppose main opened the data dictionary in append mode over a file holding "stale". The present test never creates that file, so it passes. The new test reads the stale bytes first and fails inside `read`.

A few edge cases matter. The manager is still removed in `finally`, so a failure inside main, or a thrown assertion, does not leave later tests running under it. `checkExit` is reached only from `Runtime.exit` and `Runtime.halt`, so recording the status there does not pick up anything unrelated. Each test copies the description into its own `@TempDir`, so the two tests do not share output files and can run in either order. The helper takes the description path rather than building it, which keeps the `-d` argument identical to what the current test passes.

The header comment describes a single test that installs the security manager itself. That stops being true, so I reword it. It now says the tests go through a helper that notes the exit status before turning exit into an exception, and that a second test covers dictionaries left from an earlier run. The rest of the comment, about which three files are read and why the manager is removed, still holds and stays.

Nothing outside this test class depends on these methods. The helpers are package-level statics in a test class, and the existing test keeps its name, so a filtered run by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Runs DictionaryWriter.main on a copy of the heater description and deserializes the three .ser
  * files it writes next to that copy: the command, data and configuration dictionaries. main
- * finishes by calling System.exit. The test therefore installs a security manager that grants
- * every permission but turns exit into a SecurityException, and removes it in finally so that
- * later tests run without it.
+ * finishes by calling System.exit. The tests therefore run main through a helper that installs a
+ * security manager that grants every permission but notes the exit status and turns exit into a
+ * SecurityException, and removes it in finally so that later tests run without it. A second test
+ * checks that dictionaries left from an earlier run are replaced.
  */
 package org.galvirio.ccs.framework;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -33,11 +35,17 @@
         }
     }
 
-    @Test
+    static Path copyHeater(Path dir) throws Exception {
+        // main writes its dictionaries next to the description, so every test works on its own copy.
+        Path d = dir.resolve("heater.groovy");
+        Files.copy(DictionaryWriterTest.class.getResourceAsStream("/config/heater.groovy"), d);
+        return d;
+    }
+
     @SuppressWarnings("removal")
-    void writesThreeDictionariesThatReadBack(@TempDir Path dir) throws Exception {
-        Path d = dir.resolve("heater.groovy");
-        Files.copy(getClass().getResourceAsStream("/config/heater.groovy"), d);
+    static int runMain(Path d) {
+        // Runs main with the security manager in place and returns the status main passed to exit.
+        int[] exit = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission p) {
@@ -45,6 +53,7 @@
 
             @Override
             public void checkExit(int status) {
+                exit[0] = status;
                 throw new SecurityException("exit");
             }
         });
@@ -55,6 +64,17 @@
         } finally {
             System.setSecurityManager(null);
         }
+        return exit[0];
+    }
+
+    @Test
+    void writesThreeDictionariesThatReadBack(@TempDir Path dir) throws Exception {
+        Path d = copyHeater(dir);
+        assertEquals(0, runMain(d));
+        checkDictionaries(d);
+    }
+
+    static void checkDictionaries(Path d) throws Exception {
         Map<?, ?> commands = (Map<?, ?>) read(d + "_commandDictionary.ser");
         assertEquals(List.of(new CommandInfo("heat", List.of("c"), "heat")), commands.get("cfgHeater"));
         // A component without commands still gets an entry, holding an empty list.
@@ -73,4 +93,16 @@
         assertTrue(conf.getAllParameterInfo().stream().anyMatch(p -> p.getPathName().equals("cfgHeater/setPoint")
                 && p.getCurrentValue().equals("20.0") && p.isFinal() && p.getCategoryName().equals("Heat")));
     }
+
+    @Test
+    void replacesDictionariesLeftFromAnEarlierRun(@TempDir Path dir) throws Exception {
+        Path d = copyHeater(dir);
+        // Stale files that are not serialized objects at all: reading them back only works if main
+        // truncates and rewrites each of them.
+        for (String suffix : List.of("_commandDictionary.ser", "_dataDictionary.ser", "_configurationDictionary.ser")) {
+            Files.write(Path.of(d + suffix), "stale".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(0, runMain(d));
+        checkDictionaries(d);
+    }
 }
